Choosing a mode in the recent-items display popup always closes it straight away, so a user who wants to compare thumbnail, list and cover views has to reopen it for every try. Callers need a way to keep the popup open after a pick, with each pick still reported. The current close-on-pick behaviour must stay the default so existing screens are unaffected.

Today `onModeClick` stores the tapped mode, restyles the three options through `updateModeViews`, calls `modeListener.onModeSelected(mode)` and then calls `dismiss()` without any condition. The overridden `dismiss()` closes the window and reports through both listeners. So a pick and a close are welded together. A screen that applies the new mode live behind the popup cannot let the user flip between modes and watch the result. The highlight logic would handle repeated picks, but the popup never stays open long enough to use it.

I want a boolean option on the dialog that decides whether a pick also closes it. It defaults to true, so the bookshelf screen, which only calls `setMode`, `setModeListener`, `setDismissListener` and `dismiss`, behaves exactly as before. When it is false, `onModeClick` still sets the mode, restyles and fires `onModeSelected`, but skips `dismiss()`. The popup then closes the usual ways: a release above the menu in the touch handler, or an explicit `dismiss()` from the caller. I considered making the caller close the dialog itself from `onModeSelected`, but that would turn the default around and break existing callers. A plain setter keeps the choice in one place, next to the other listener setters. I also add a matching getter for symmetry with `getMode`.

For edge cases, `onDialogDismissed` still runs only from `dismiss()`, so with the option off it fires once, at the final close, with whatever mode was picked last. This is the value a screen would persist. Tapping the already highlighted option while the popup stays open just reports the same mode again, which matches what a click does today. Nothing else has to change. The class header comment says a click always closes the popup, and so does the comment above the listener call, so both need mending. The field gets a short doc comment like the one on `mode`.

For an example, with the default, tapping the list option gives `onModeSelected(1)`, then the window closes, then `dismissListener.onClick(null)` and `onDialogDismissed(1)`. That is the same as now. With the option set to false, tapping list gives only `onModeSelected(1)`, and list is highlighted while the popup stays up. Tapping cover then gives `onModeSelected(2)`. A release above the menu then calls `dismissListener.onClick(view)`, then `dismiss()`, which calls `onClick(null)` and `onDialogDismissed(2)`.

A test should check that, by default, one click yields exactly one `onModeSelected` followed by one `onDialogDismissed` with the same value. With the option off, two clicks should yield two `onModeSelected` calls and no `onDialogDismissed` until `dismiss()` is called, and that final call should carry the last picked mode.

@@ -2,8 +2,9 @@
  * Shows a bubble-shaped popup where the user picks one of three display modes (0, 1 or 2),
  * highlights the chosen option, and reports the choice to a listener. The constructor wraps the
  * inflated layout in a BubbleLayout, binds the option views and installs a touch handler. A click
- * goes through onModeClick, which stores the mode, restyles the options, notifies the listener and
- * closes the popup. The overridden dismiss then reports the current mode to both listeners.
+ * goes through onModeClick, which stores the mode, restyles the options, notifies the listener and,
+ * unless the caller asked it to stay open, closes the popup. The overridden dismiss then reports
+ * the current mode to both listeners.
  */
 package com.bravizo.lib.dialog;
 
@@ -33,6 +34,11 @@
      * Selected mode: 0 thumbnail, 1 list, 2 cover. It stays 0 until setMode or a click changes it.
      */
     private int mode;
+    /**
+     * Whether tapping an option also closes the popup. Defaults to true; when false the popup
+     * stays open after each pick until it is dismissed another way.
+     */
+    private boolean dismissOnSelect = true;
     
     View menuView;
     ImageView thumbImage, listImage, coverImage;
@@ -110,9 +116,12 @@
             mode = 2;
             updateModeViews(2);
         }
-        // onModeSelected fires first, then dismiss calls onDialogDismissed with the same mode.
+        // onModeSelected fires first. When dismissOnSelect is set, dismiss then calls
+        // onDialogDismissed with the same mode; otherwise the popup stays open on the new mode.
         modeListener.onModeSelected(mode);
-        dismiss();
+        if (dismissOnSelect) {
+            dismiss();
+        }
     }
 
     /**
@@ -152,6 +161,19 @@
         this.modeListener = modeListener;
     }
 
+    /**
+     * Chooses whether tapping an option closes the popup. Pass false to keep it open so the user
+     * can switch modes several times; each tap still reports onModeSelected, and
+     * onDialogDismissed follows only when the popup finally closes.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
     public int getMode() {
         return mode;
     }
